The operator, pack type and region lookups in BillPaymentRepoImpl restate response types that the API call behind each one already determines, so simple forwards need extra signature text and imports. Trim that repetition from these four lookups, leaving results and callers unaffected.

The methods operatorCircleInfo, operatorList, packTypes and regions each consist of a single expression that calls the method of the same name on billPaymentApi. Even so, each signature spells out its response type, and each of those types needs its own import. The declared type adds no conversion: the expression already has to be assignable to it. If a response class is renamed or moved, these forwards have to be touched although they never look inside the response.

I let Kotlin infer the return type from the expression body in these four methods and remove the four imports that then serve no purpose. Interface delegation with `by` would be shorter still, but it only works if BillPaymentAPI is itself a BillPaymentRepo, and I would have to check that first. A generic helper around the calls would add indirection without removing any signature. I stay with the lookups that take only plain strings, so methods with request objects keep their explicit signatures for now.

The cost of inference is that a changed return type in the API flows into this class unannounced. The `override` modifier limits that, because the compiler still rejects a type that does not fit the overridden member. EmtServiceController holds the class as BillPaymentRepoImpl rather than as the interface, so it sees the inferred types directly. Each one is either the type written today or a subtype of it, so the calls there should still compile. Parameter names and their order also have to stay, since a caller may use named arguments.

For example, operatorCircleInfo("12", "7") passes "12" and "7" to the API in that order and returns its response, both now and afterwards. Likewise, regions("abc") forwards "abc" in both forms. Compilation covers most of the risk. A test with a fake BillPaymentAPI should pin down that each of the four methods passes its arguments unchanged and returns the very object the fake supplies.

@@ -18,10 +18,6 @@
 import com.cydavo.shared.data.model.bill.help.history.BillTransactionHistoryResponse
 import com.cydavo.shared.data.model.bill.mobileplan.MobilePlanRequest
 import com.cydavo.shared.data.model.bill.mobileplan.MobilePlanResponse
-import com.cydavo.shared.data.model.bill.operator_circle_info.OperatorCircleResponse
-import com.cydavo.shared.data.model.bill.operatorlist.OperatorListResponse
-import com.cydavo.shared.data.model.bill.packtype.PackTypeResponse
-import com.cydavo.shared.data.model.bill.region.RegionsResponse
 import com.cydavo.shared.data.model.bill.transaction.BillCreateTransactionRequest
 import com.cydavo.shared.data.model.bill.transaction.BillCreateTransactionResponse
 import com.cydavo.shared.domain.bill.BillPaymentRepo
@@ -76,18 +72,12 @@
     /**
      * This call takes no token; operatorId and circleId go to the API in that order.
      */
-    override suspend fun operatorCircleInfo(
-        operatorId: String,
-        circleId: String
-    ): OperatorCircleResponse =
+    override suspend fun operatorCircleInfo(operatorId: String, circleId: String) =
         billPaymentApi.operatorCircleInfo(operatorId, circleId)
 
-    override suspend fun operatorList(token: String): OperatorListResponse =
-        billPaymentApi.operatorList(token)
+    override suspend fun operatorList(token: String) = billPaymentApi.operatorList(token)
 
-    override suspend fun packTypes(token: String): PackTypeResponse =
-        billPaymentApi.packTypes(token)
+    override suspend fun packTypes(token: String) = billPaymentApi.packTypes(token)
 
-    override suspend fun regions(token: String): RegionsResponse =
-        billPaymentApi.regions(token)
+    override suspend fun regions(token: String) = billPaymentApi.regions(token)
 }
